A local variable declaration in generated code can hold only one variable. A for loop header has room for a single declaration, so generated loops cannot keep an index and its limit together as in "int i = 0, n = 10"; the second variable has to sit outside the loop, in a wider scope than it needs. Allow one declaration to carry further variables of the same type, each with its own name, optional value and used mark, in statements and loop headers alike. Type and finality belong to the whole statement, which appears once any of its variables is used. Single-variable declarations must print as they do today.

The class models exactly one declarator. outputToWithoutSemicolonBit prints the type reference, a space, the resolved name and, if there is a value, an equals sign and that value. outputTo wraps the same text with an optional final keyword and a semicolon. Nothing in either path can hold a second name, so the Java form with several variables behind one type cannot be produced at all.

In an ordinary block this is only a matter of taste, because two statements do the same job as one. In a for loop header it is a real limit. ForBlock prints its base declaration through outputToWithoutSemicolonBit, and Java permits just one declaration there. A generated loop that wants to compute its limit once has to declare that limit before the loop, where the name lives on after the loop has ended.

The cause is that type, finality, name, value and the used mark all sit in one object with no split between what belongs to the statement and what belongs to a variable in it. Java draws that line clearly: the type and the final keyword come once, while name and initial value repeat. I want the class to draw the same line without disturbing anyone who only needs one variable.

I could let the for loop accept a list of declarations, but then the loop would have to strip the type from every entry after the first, and plain blocks would gain nothing. I could also add a small separate class for the extra variables. Generated code refers to a local through LocalVariableDeclaration and its link output, however, so a separate class would have to repeat most of this one. Making the extra variables LocalVariableDeclaration objects themselves means they can be given values, marked used and linked to exactly as before.

So a declaration gets a method, createJoinedDeclaration, that returns another declaration tied to it. The tied one keeps a reference to its leader, and the leader keeps its followers in creation order. Order matters, since a later initial value may refer to an earlier variable in the same statement. Asking a follower for another variable passes the request to the leader, so the structure stays flat and there is never a chain to walk.

The two share one TypeSettable instead of copying the type when the follower is created. The type is often set after construction, and a copy taken early would keep the Object default while the leader moves on to int. With a shared holder, setting the type through either object affects the whole statement, which is the only meaning Java allows. Finality gets the same treatment: setIsFinal on a follower forwards to the leader, because the keyword covers every variable that comes after it.

Completion has two halves. Finishing the value and asking the scope for the printed name is work for each variable, so I move it into a private helper, completeDeclarator. The leader runs it for itself and then for each follower, in order, before it carries on with the type checks. For a declaration with no followers the loop has nothing to do, and the value is still completed before the name is resolved. Names are resolved for unused followers too, just as a single declaration resolves its name today without looking at the used mark.

A concrete case: take a leader named i of type int with value 0, and a scope that returns names unchanged. Today outputToWithoutSemicolonBit gives "int i = 0" and outputTo gives "int i = 0;". A second declaration named n with value 10 can only become its own statement, "int n = 10;". With n joined to i, the header text becomes "int i = 0, n = 10" and the statement becomes "int i = 0, n = 10;". Without any joined variable both outputs for i are the same as now.

The used mark needs a decision. outputTo prints nothing today when isUsed_ is false, and that has to loosen: if the leader is unused but a follower is used, dropping the statement would lose a variable that other code refers to. I print the statement as soon as any of its variables is used. Followers that are not used are left out. The leader is always printed with the statement, so an unused i without a value next to n gives "int i, n = 10;". That is valid Java, it agrees with outputToWithoutSemicolonBit, which already prints its own variable without checking the mark, and it keeps outputTo going through that method. The comment on isUsed_ and the one at the top of the file have to say this, because their present wording would become false.

There is a risk that a follower is also handed to a code block as though it stood alone. BCodeBlock completes and prints the declarations it holds, so without care the name would be resolved a second time and the variable declared twice. I make completeDeclarationConstruction and outputTo return at once on a follower, since the leader does both jobs. A for loop still has to be given the leader: a follower never gets a type reference of its own, so using it as the base of a loop fails immediately instead of printing something misleading. The method comment says which object to hand over.

Array types deserve a thought, because Java lets brackets sit after a name, where they would apply to one variable only. Here the whole type reference is printed ahead of the first name, so every variable in the statement has the same type and a follower cannot differ by accident. A variable of another type still needs its own declaration, and I see no reason to soften that.

One thing still has to be checked outside this class: two names resolved one after the other in the same scope probably come back distinct if they clash, as they would for two separate declarations. The new path makes the same resolveNameSimple calls in the same sequence that two adjacent declarations would make, so it should not bring in any naming problem that two statements do not already have.

Tests should pin down the printed text for a single declaration with and without a value, then the joined form both as a statement and as a bare header. They should cover an unused follower being left out, an unused leader with a used follower, setIsFinal called on a follower producing one final keyword in front of the type, and a type set after joining that reaches both variables. A last case should put a follower in a block next to its leader and confirm that it is declared only once.

@@ -2,11 +2,15 @@
  * Represents a local variable declaration in generated Java code, starting with an Object type and
  * a placeholder name. The caller sets the name, type, finality and an optional initial value.
  * completeDeclarationConstruction then completes the value, resolves the name in the given scope
- * and builds the type reference that the output methods print. Only a variable marked used is
- * printed, and outputToWithoutSemicolonBit prints the type, name and value without the final
- * keyword or the semicolon.
+ * and builds the type reference that the output methods print. A statement is printed only if one
+ * of its variables is marked used, and outputToWithoutSemicolonBit prints the type, names and
+ * values without the final keyword or the semicolon. createJoinedDeclaration puts further
+ * variables of the same type into the same statement, as in "int i = 0, n = 10".
  */
 package org.syrabex.bones.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.bones.library.StandardTypes;
@@ -29,13 +33,28 @@
     
     /**
      * Set by setValue, createValue or notifyUsed; a declaration with no value is printed only if
-     * notifyUsed is called.
+     * notifyUsed is called or a variable joined to it is used.
      */
     private boolean isUsed_ = false;
     
+    /**
+     * The declaration whose statement this variable is printed in, or null if it has its own.
+     */
+    private final LocalVariableDeclaration leader_;
+    
+    /**
+     * Further variables of this statement in creation order; always empty if there is a leader.
+     */
+    private final List<LocalVariableDeclaration> joined_ = new ArrayList<LocalVariableDeclaration>();
+    
     public LocalVariableDeclaration(final String name){
+        this(name, new TypeSettable(StandardTypes.OBJECT), null);
+    }
+    
+    private LocalVariableDeclaration(final String name, final TypeSettable type, final LocalVariableDeclaration leader){
         name_ = name;
-        type_ = new TypeSettable(StandardTypes.OBJECT);
+        type_ = type;
+        leader_ = leader;
     }
     
     public LocalVariableDeclaration(){
@@ -63,7 +82,26 @@
         return value_ = new BExpression();
     }    
     
+    /**
+     * Creates a further variable that is declared in the same statement as this one. It has its own
+     * name, value and used mark, but shares the type and the final keyword, so setting either
+     * through any of the variables affects them all. Only this declaration needs to be given to a
+     * code block or for loop; it completes and prints the joined variables itself.
+     */
+    public LocalVariableDeclaration createJoinedDeclaration(final String name){
+        if(leader_ != null){
+            return leader_.createJoinedDeclaration(name);
+        }
+        final LocalVariableDeclaration joined = new LocalVariableDeclaration(name, type_, this);
+        joined_.add(joined);
+        return joined;
+    }
+    
     public void setIsFinal(){
+        if(leader_ != null){
+            leader_.setIsFinal(); // the keyword covers the whole statement
+            return;
+        }
         isFinal_ = true;
     }
     
@@ -75,12 +113,22 @@
     public void completeReferenceConstruction(final ImportTracker imports){
     }
     
-    public void completeDeclarationConstruction(final NameScope nameScope, final ImportTracker imports){
+    private void completeDeclarator(final NameScope nameScope, final ImportTracker imports){
         if(value_ != null){
             value_.completeReferenceConstruction(imports);
         }
         // The printed name is whatever the scope returns for name_, not name_ itself.
         resolvedName_ = nameScope.resolveNameSimple(name_);
+    }
+    
+    public void completeDeclarationConstruction(final NameScope nameScope, final ImportTracker imports){
+        if(leader_ != null){
+            return; // completed by the leader
+        }
+        completeDeclarator(nameScope, imports);
+        for(final LocalVariableDeclaration joined : joined_){
+            joined.completeDeclarator(nameScope, imports);
+        }
         if(type_ == null){
             Debug.println("NULL TYPE").pause().exit();
             System.exit(0);
@@ -117,7 +165,10 @@
      * never includes it.
      */
     public void outputTo(final PrettyPrinter pp){
-        if(isUsed_){
+        if(leader_ != null){
+            return; // printed by the leader
+        }
+        if(isUsed_ || isAnyJoinedUsed()){
             if(isFinal_){
                 pp.print("final ");
             }
@@ -128,7 +179,27 @@
     
     public void outputToWithoutSemicolonBit(final PrettyPrinter pp){
         typeReference_.output(pp);
-        pp.space().print(resolvedName_);
+        pp.space();
+        outputDeclarator(pp);
+        for(final LocalVariableDeclaration joined : joined_){
+            if(joined.isUsed_){
+                pp.print(", ");
+                joined.outputDeclarator(pp);
+            }
+        }
+    }
+    
+    private boolean isAnyJoinedUsed(){
+        for(final LocalVariableDeclaration joined : joined_){
+            if(joined.isUsed_){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void outputDeclarator(final PrettyPrinter pp){
+        pp.print(resolvedName_);
         if(value_ != null){
             pp.print(" = ");
             value_.outputTo(pp);
